The clubs list can only join open clubs one at a time, so a user who likes several recommendations pays for a separate request and a full reload per club. Let the screen join several open clubs together through `joinAll(clubs)`, and report failure for the whole group.

`join` takes one `GroupItem` and wraps its `groupId` in a one-element list for `tribeRepository.joinGroups`. Its comment states the consequences: the user counts one club more, and every clubs list loads again. Joining three recommendations therefore means three calls, three requests and three reloads. The repository call already accepts a list of ids, so the limit of one club per request comes from this view model.

I add `joinAll`, which sends all the ids in one `joinGroups` call. Looping over `join` would be shorter, but it would keep the repeated requests and reloads, and each call would need a row position. Failure needs its own signal for the same reason: `joinFailed` carries an `Int` for a single row, which cannot describe a group. `joinAllFailed` carries the clubs that were passed in, so the screen can offer them again. `join` and `joinFailed` keep their signatures, so existing callers are unaffected.

Suppose `groupCount` is 2 and the user picks clubs A, B and C. With `join`, that takes three requests, each followed by a reload, to reach 5. With `joinAll`, one request goes out, `groupCount` goes from 2 to 5 on success, and `refresh_club_list` is posted once. If the list is A, A, B, the ids are made distinct first, so two ids are sent and the count grows by 2. An empty list returns before any request, because there is nothing to join and no reason to reload.

On an error the count stays as it is and no refresh is posted. Whether the server can join some of the clubs and still answer with an error has to be checked; if it can, the list would be out of date until the next refresh. Tests should pin down the single `joinGroups` call with distinct ids, the count and the single event on success, the clubs delivered by `joinAllFailed` on error, and no call for an empty list.

@@ -34,6 +34,9 @@
     /** The row whose join or request failed. */
     val joinFailed = MutableLiveData<Int>()
 
+    /** The clubs that were to be joined together when that request failed. */
+    val joinAllFailed = MutableLiveData<List<GroupItem>>()
+
     init {
         addDisposables(ClubsListEvents.INSTANCE.toFlowable().observeOn(schedulers.mainThreadScheduler())
             .subscribe { if (it.event == "refresh_club_list") refresh() })
@@ -41,6 +44,22 @@
 
     fun refresh() {
         sourceFactory.sourceLiveData.value?.invalidate()
+    }
+
+    /** Joins several open clubs in one request: the user counts them all and every clubs list loads again once. */
+    fun joinAll(clubs: List<GroupItem>) {
+        val groupIds = ArrayList(clubs.map { it.groupId }.distinct())
+        if (groupIds.isEmpty()) return
+        addDisposables(tribeRepository.joinGroups(groupIds)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainThreadScheduler())
+            .subscribe({
+                tribeRepository.preferences.groupCount = tribeRepository.preferences.groupCount + groupIds.size
+                ClubsListEvents.INSTANCE.post(ClubsListEvents.ClubsListEvent("refresh_club_list", null))
+            }) { error ->
+                Timber.e(error)
+                joinAllFailed.value = clubs
+            })
     }
 
     /** Joins an open club: the user counts one club more and every clubs list loads again. */
